Every assignment row opens the details screen as if the assignment were not in the device calendar. The holder has calendar state (a flag and an event id), but nothing can set it, so the flag is always false. The id is never sent to the details screen at all. Adapters that know an assignment is already saved as a calendar event need to be able to pass that state when binding a row. A click should then open the details screen with the right flag and the event id. Existing bindings must keep behaving exactly as they do now.

Today the holder keeps two private fields, `isEventInCal` and `idToOperate`, initialised to false and 0. No code ever reassigns them. The click listener in `bindData` passes both to `startDetailActivity`. That method puts the assignment and the flag into the intent and drops the id. So every row, whatever its real calendar state, opens the details screen with `extra_intent_assign_flag` false and no event id. The field comment already admits this. The plumbing exists but has no way in and only half a way out.

The adapters create this holder and call `bindData(dto, context)` with exactly two arguments. That call has to keep compiling and has to produce the same intent as today. So I do not change its signature. I add a four-argument `bindData(dto, context, isEventInCal, idToOperate)` that carries the real work: background tint, text views and click listener. The two-argument version becomes a thin call to it with false and 0. An adapter that knows the calendar state can switch to the longer call, and the others stay untouched.

I considered a setter pair that callers would invoke before `bindData`. I prefer passing the state through the bind call because rows are recycled. With setters, an adapter that sets the flag for one item and forgets it for the next would leave a stale true on a recycled row. Routing the plain call through the full one with explicit false and 0 resets the state on every bind. This is the same way every path already resets the background colour. The method stores both values in the fields so the holder's state matches what is shown.

Inside the click listener, the names `isEventInCal` and `idToOperate` now resolve to the method's parameters rather than the fields. I declare those parameters final so the anonymous class can capture them regardless of the source level. The listener already captures the final `dto` and `context` of the bind. Now it also captures that bind's calendar state, so the comment above it needs that addition.

In `startDetailActivity` I put the id into the intent under `extra_intent_event_id`, but only when the flag is true. An id of 0 with a false flag means nothing, and leaving it out keeps the intent from the two-argument path exactly as it is today: only the assignment and the false flag. The details screen will probably need to read the new extra to act on the event. That still has to be checked on that side; nothing here depends on it.

Two examples. An adapter calls `bindData(dto, context)`. Before and after, a click sends the assignment and `extra_intent_assign_flag` = false, with no event id. An adapter calls `bindData(dto, context, true, 42)`. Before, no such call exists, and the row would open with false. After, the click sends the assignment, the flag true and `extra_intent_event_id` = 42. If a row bound with `(true, 42)` is recycled and rebound with the two-argument call, its listener is replaced and carries false and no id.

Overload resolution is unambiguous. The two-argument calls match only the two-argument method, and the new one needs a boolean and a long explicitly. The class header and the field comment both describe the old behaviour, "a boolean flag as extras" and "Neither field is reassigned", so both must be rewritten to match.

A test should pin down three things. The two-argument bind yields an intent without `extra_intent_event_id` and with the flag false. The four-argument bind with true yields both the flag and the id. A four-argument bind with false yields no id even when a non-zero id is passed. The tinting and text behaviour should stay as it is for the same `Assignment`.

@@ -1,9 +1,10 @@
 /*
  * Binds one Assignment to a list row. The constructor looks up the row's views once. bindData
  * tints the row when the assignment's given date falls on a later day than now, fills the text
- * views, and sets a row click that opens AssignmentDetailsActivity with the assignment and a
- * boolean flag as extras. Every path through bindData sets the background, so a recycled row never
- * keeps an earlier item's tint.
+ * views, and sets a row click that opens AssignmentDetailsActivity with the assignment, a boolean
+ * calendar flag and, when the flag is true, the calendar event id as extras. Every path through
+ * bindData sets the background and the calendar state, so a recycled row never keeps an earlier
+ * item's tint or calendar event.
  */
 package com.norlalio.teacher.viewholders;
 
@@ -31,8 +32,8 @@
     private TextView textViewContain;
     private LinearLayout layoutRoot;
     /**
-     * Neither field is reassigned in the shown code, so every click passes false and 0 to
-     * startDetailActivity.
+     * Calendar state of the bound assignment. The two-argument bindData resets both to false and
+     * 0; the four-argument bindData sets them from the caller.
      */
     private long idToOperate = 0;
     private boolean isEventInCal = false;
@@ -47,7 +48,22 @@
         this.textViewContain = itemView.findViewById(R.id.message_tv);
     }
 
+    /**
+     * Binds an assignment that is not known to be in the calendar; a click opens the details
+     * screen with the flag false and no event id.
+     */
     public void bindData(final Assignment dto, final Context context) {
+        bindData(dto, context, false, 0);
+    }
+
+    /**
+     * Binds an assignment together with its calendar state. When isEventInCal is true, a click
+     * also hands idToOperate to the details screen as the calendar event id.
+     */
+    public void bindData(final Assignment dto, final Context context,
+                         final boolean isEventInCal, final long idToOperate) {
+        this.isEventInCal = isEventInCal;
+        this.idToOperate = idToOperate;
         String associateDate = dto.getAssignmentGivenDate();
         // A null or empty given date skips parsing and falls to the white branch, so no DateUtils
         // call is made for it.
@@ -73,8 +89,8 @@
         this.textViewNotiDate.setText(DateUtils.getDisplayDate(dto.getReceivedDate()));
         this.textViewDueDate.setText("Submission Date :" + DateUtils.getAssignmentDueDate(dto.getLastDate()));
         this.textViewContain.setText(dto.getMessageContent());
-        // The listener captures the final dto and context of this bind, and each later bind
-        // replaces it, so a click always opens the item last bound.
+        // The listener captures the final dto, context and calendar state of this bind, and each
+        // later bind replaces it, so a click always opens the item last bound.
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +107,10 @@
         // stay one of these for this call to compile.
         intent.putExtra("extra_intent_assignment", assignment);
         intent.putExtra("extra_intent_assign_flag", isEventInCal);
+        // The event id only means something for an assignment already in the calendar.
+        if (isEventInCal) {
+            intent.putExtra("extra_intent_event_id", idToOperate);
+        }
         context.startActivity(intent);
     }
 }
